A virtual section takes its pools, active pool, home article ids and inherited state from the real section named by its stored virtual source, but it loads that real section only once, in the constructor. If the stored virtual source later changes, the section keeps serving the old source's pools and state, while parameter lookups already use the new id. If the source could not be loaded at construction, the section fails for the rest of its life even after the source exists. Sections built from a section value should always follow their current stored virtual source.

Today the class keeps one `mRealSection`, filled in by whichever constructor runs. `getActivePool`, `getPools`, `getHomeArticleIds` and `getState` each check that field for null, throw `NoSuchObjectException("")` if it is null, and otherwise delegate to it. Nothing ever assigns the field again. Meanwhile `getVirtualSource` reads `getIOSection().getVirtualSource()` afresh on every call, and the parameter methods use that live id. So the object holds two ideas of its source: a live id for parameters and a frozen section for everything else.

Two cases follow from that. First, take a section built from a section value whose virtual source is 12. If the stored source later becomes 15, `getVirtualSource` returns 15 and `getVirtualParameter` reads section 15's parameters, but `getPools` still returns section 12's pools and `getState` still inherits from section 12. Second, the constructor that takes an API `Section` catches `NoSuchObjectException` when the source cannot be loaded and leaves the field null. Its comment says later calls will throw, and they do, forever, even once source 20 (say) has been created. The object never looks again.

I want the real section to be resolved by the current stored virtual source when it is needed, and reloaded only when that id differs from the id it was loaded for. The private helper `getRealSection` does this. It keeps the loaded section together with `mRealSectionId`, the id it came from. On each delegating call it reads `getVirtualSource()`. If nothing is held, or the id has moved, it loads again through `IOAPI.getAPI().getObjectLoader().getSection`, the call the constructors already use. The four delegating methods then call the helper instead of reading the field.

Calling the loader on every use would be simpler. But `getState` is asked often, and the pools and home article ids come from the same object. Keying the held section on the id gives the same answers as a fresh load, at the cost of one id read per call. That read is what the parameter methods already pay.

Not every constructor should follow the stored id. The constructor taking `sectionId` and `pRealId` is handed the real id explicitly. Its caller may build a section whose stored virtual source is not set yet, or may mean exactly that id. Following the stored value there could swap in a different section or fail where it works today. The no-argument constructor has no IO section it can rely on, so reading a stored id could misbehave, and its documented behaviour is to throw until a real section exists. So I add a flag, `mFollowVirtualSource`. It is false by default and set to true only in the two constructors that build from a section value. When the flag is false, the helper behaves exactly like the old null checks: it returns the held section or throws `NoSuchObjectException("")`.

The two value-based constructors keep their current failure behaviour. The `neo.xredsys.Section` constructor still loads eagerly and still lets the loader's exception escape. It now records `value.getVirtualSource()` as the id it loaded, so the first delegating call sees a match and does not load again. The API `Section` constructor still swallows the failure. It records the id only when the load succeeds, so a failed source leaves the field null and the next call retries. Both constructors used elsewhere in the program, `new VirtualSectionImpl(ioSection)` in the object loader and `new VirtualSectionImpl(pReal)` in the updater, take these paths, so they pick up the new behaviour with no change on their side.

Errors need care. When a follow-mode load fails, I catch the loader's `NoSuchObjectException`, drop any held section, and throw `new NoSuchObjectException("")`. That keeps the message callers saw before from the null check. Dropping the held section matters. If the source moved from 12 to a missing id, silently returning section 12's pools would be exactly the stale answer I am removing. If the loader ever returns null instead of throwing, I treat that the same way, so no caller gets a null to dereference.

`NoSuchObjectException` must be unchecked, since `getHomeArticleIds` throws it without declaring it. The helper's throws clause is therefore only documentation, and no signature of a public method changes. `getHomeArticleIds` keeps its empty throws clause.

The section plus its id form a pair that must be read and written together. Otherwise one thread could see a new section with an old id, or the reverse, and return the wrong source's pools. I make the helper `synchronized`. The loader call then runs under the object's monitor. That is acceptable, since it only loads another section and does not call back into this one. Whether `SectionImpl` takes other locks that could interleave with this is something I still want to check. Nothing in these methods suggests it.

`getState` keeps its rule. It takes the real section from the helper once, reads its state, and returns `super.getState()` only when that state equals the id of the "published" section state type. Otherwise it returns the inherited state. With source 12 unpublished and the stored source changed to a published section 15, the old code returns section 12's unpublished state. The new code returns this section's own state, which is what the rule says for the current source. `getVirtualAPISource` already loads by the live id inside its privileged block, so it is already correct and stays as it is. The parameter methods likewise stay.

Comments have to follow the behaviour. The class header currently says the real section is loaded by the constructors and that delegating methods throw while it is null. I rewrite it to describe following the stored source, retrying failed loads, the pinned behaviour of the explicit-id and no-argument constructors, and when the exception is thrown. The comment in the API `Section` constructor changes from "throw" to "try to load it again". The field's comment changes from "null until a constructor loads it" to describe the held section and when it is null.

A test should pin down several things. A section built from a value with source 12 returns section 12's pools. After the stored source becomes 15, it returns section 15's pools and inherits section 15's state. A section whose source is missing at construction throws `NoSuchObjectException` and then succeeds once the source can be loaded. A change to a missing id throws rather than returning the old source's data. A section built with an explicit `pRealId` keeps that section regardless of the stored source. The no-argument constructor still throws on every delegating call.

@@ -1,9 +1,12 @@
 /*
  * Section whose pools, active pool and home article ids are taken from a real section, found by
  * the id stored as its virtual source. Its state comes from that real section unless the real
- * section is published, and then its own state applies. The real section is loaded by the
- * constructors; while it is null, every delegating method throws NoSuchObjectException. Parameters
- * are read by the virtual source id on each call.
+ * section is published, and then its own state applies. Sections built from a section value
+ * follow the stored virtual source: the real section is loaded again whenever that id changes,
+ * and a load that failed earlier is retried on the next call. Sections built with an explicit
+ * real id, or with no arguments, keep the real section they were given. Whenever no real section
+ * can be had, every delegating method throws NoSuchObjectException. Parameters are read by the
+ * virtual source id on each call.
  */
 package neo.xredsys.api;
 
@@ -14,16 +17,21 @@
 public class VirtualSectionImpl extends SectionImpl implements VirtualSection {
 	public VirtualSectionImpl (neo.xredsys.Section value) {
 		super (value);
-		mRealSection = IOAPI.getAPI().getObjectLoader().getSection (value.getVirtualSource ());
+		mFollowVirtualSource = true;
+		mRealSectionId = value.getVirtualSource ();
+		mRealSection = IOAPI.getAPI().getObjectLoader().getSection (mRealSectionId);
 	}
 
 	public VirtualSectionImpl (Section section) {
 	    super(section);
 
 		// If the source cannot be loaded, mRealSection stays null and later calls for pools, home
-		// articles or state throw NoSuchObjectException.
+		// articles or state try to load it again, throwing NoSuchObjectException while it is missing.
+		mFollowVirtualSource = true;
 		try {
-            mRealSection = IOAPI.getAPI().getObjectLoader().getSection (getIOSection ().getVirtualSource ());
+            int sourceId = getIOSection ().getVirtualSource ();
+            mRealSection = IOAPI.getAPI().getObjectLoader().getSection (sourceId);
+            mRealSectionId = sourceId;
         }
         catch ( NoSuchObjectException e ) {
             // ignore, only want to set the virtual layer if it's there.
@@ -33,6 +41,8 @@
     public VirtualSectionImpl ( int sectionId, int pRealId )
     {
     	super ( sectionId );
+	    // The explicit id pins the real section; changes to the stored virtual source are not followed.
+	    mRealSectionId = pRealId;
 	    mRealSection = IOAPI.getAPI().getObjectLoader().getSection ( pRealId );
     }
 
@@ -49,25 +59,16 @@
 
 	public Pool getActivePool () throws PersistentStoreException,
 	                                          NoSuchObjectException {
-		if (mRealSection == null) {
-		    throw new NoSuchObjectException ("");
-		}
-		return mRealSection.getActivePool ();
+		return getRealSection ().getActivePool ();
 	}
 
 	public Pool [] getPools () throws PersistentStoreException,
 	                                  NoSuchObjectException {
-		if (mRealSection == null) {
-		    throw new NoSuchObjectException ("");
-		}
-		return mRealSection.getPools ();
+		return getRealSection ().getPools ();
 	}
 
 	public int [] getHomeArticleIds () {
-		if (mRealSection == null) {
-		    throw new NoSuchObjectException ("");
-		}
-		return mRealSection.getHomeArticleIds ();
+		return getRealSection ().getHomeArticleIds ();
 	}
 
 	public int getVirtualSource () {
@@ -89,13 +90,11 @@
 
 	public int getState () throws PersistentStoreException,
 	                                  NoSuchObjectException {
-		if (mRealSection == null) {
-		    throw new NoSuchObjectException ("");
-		}
+		Section realSection = getRealSection ();
 
 		//if the virtual source is published this section's own state applies,
 		//otherwise the state of the virtual source is used
-		int inheritState = mRealSection.getState ();
+		int inheritState = realSection.getState ();
 		// The published type is looked up by name on each call; any other state of the real
 		// section, such as unpublished, overrides this section's own state.
 		Type published = IOAPI.getAPI ().getTypeManager ().getType (Type.SectionStateType, "published");
@@ -116,8 +115,48 @@
 	}
 
 	/**
-	 * Real section that supplies pools, home articles and inherited state; null until a
-	 * constructor loads it.
+	 * Returns the real section for the current virtual source. When following the stored virtual
+	 * source, the section is loaded again if none is held or if the stored id no longer matches
+	 * the id it was loaded for. Otherwise the section given at construction is returned.
+	 */
+	private synchronized Section getRealSection () throws NoSuchObjectException {
+		if (mFollowVirtualSource) {
+			int sourceId = getVirtualSource ();
+			if (mRealSection == null || sourceId != mRealSectionId) {
+				mRealSection = null;
+				Section loaded;
+				try {
+					loaded = IOAPI.getAPI().getObjectLoader().getSection (sourceId);
+				}
+				catch ( NoSuchObjectException e ) {
+					throw new NoSuchObjectException ("");
+				}
+				if (loaded == null) {
+				    throw new NoSuchObjectException ("");
+				}
+				mRealSection = loaded;
+				mRealSectionId = sourceId;
+			}
+		}
+		if (mRealSection == null) {
+		    throw new NoSuchObjectException ("");
+		}
+		return mRealSection;
+	}
+
+	/**
+	 * Real section that supplies pools, home articles and inherited state; null while none has
+	 * been loaded or while the current virtual source cannot be loaded.
 	 */
 	private Section mRealSection = null;
+
+	/**
+	 * Id of the section held in mRealSection.
+	 */
+	private int mRealSectionId = 0;
+
+	/**
+	 * True when the real section follows the stored virtual source instead of staying fixed.
+	 */
+	private boolean mFollowVirtualSource = false;
 }
